The offline-places search entry only hands out its name, so code that wants to know whether typed search text fits it must compare raw strings itself. The entry should answer that directly, ignoring case and word order and accepting partly typed words, so filtering stays consistent.

Right now the only thing this entry offers a search box is getName, which returns the stored string as it is. Whoever filters entries by what the user types has to choose a comparison, and the obvious ones disappoint. For an entry named "Offline places", a plain contains call on the returned name rejects "offline" because of the capital letter, and it rejects "pla off" even after lowercasing, because the words come in another order.

I want the entry itself to answer the question, next to getName, as a yes or no. The rule is that every word typed must begin some word of the name, with case ignored. I prefer that to a lowercased substring test because a substring also accepts fragments from the middle of words: "line" would hit "Offline places", which is rarely what someone typing from the start of a word means. I leave the description out, since it is an AnnotatedText rather than a string and its text form would have to be checked first. Lowercasing uses Locale.ROOT, so the answer does not shift with the device language, and that needs one more import.

With the name "Offline places", the new method gives true for "pla off", since "pla" begins "places" and "off" begins "offline". It gives false for "offline maps", because no word of the name begins with "maps". Blank text gives true: splitting an empty string yields one empty word, and every word starts with that, which suits a search box nobody has typed in yet. Words are split on whitespace only, so a hyphenated name counts as a single word. A null query is not accepted.

getName keeps returning the same string, and nothing that already takes an OfflinePlacesItem, such as showOfflinePlaces, has to change. A test should pin down mixed case, swapped word order, surrounding and repeated spaces, blank text, a fragment from the middle of a word, and a query where only one of two words fits.

@@ -21,6 +21,7 @@
 import app.ui6.ResourceImage;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class OfflinePlacesItem extends BaseFragment {
     public final CaseInvoker actionActivityCreator;
@@ -75,6 +76,25 @@
         return this.name;
     }
 
+    public final boolean matchesName(String query) {
+        // Every typed word must begin some word of the name, in any order and ignoring case.
+        // Blank text splits into one empty word, which begins every word, so it always matches.
+        String[] nameWords = this.name.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String queryWord : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
